The saved-addresses sheet gives its list a fixed 70% of the available height as soon as there is one address. With one or two addresses, most of that area is blank and the button sits far below the last row. In a short window, such as split screen, the remaining 30% can be too small for the button, so it gets squeezed.

The list should be only as tall as its rows. A long list may use all the height left above the button and scroll there. The button should keep its full height, and the empty sheet should keep its 50dp strip.

The cause is the listHeight value in ShowAddresses. When addresses is not empty, it is maxHeight * 0.7f, and it goes to the LazyColumn through Modifier.height. That modifier sets an exact height, not an upper limit. The list therefore occupies 70% of the available height whether it holds one row or fifty, and nothing in the calculation looks at how much the rows need.

A sheet with 600dp available shows the effect. The existing comment already gives the figure of 420dp for this case. Suppose a one-line address takes about 40dp, plus the 1dp divider after it. One saved address then fills about 41dp, and the other 379dp are background. The button starts below the 420dp area and the 6dp spacer, at 426dp, although its natural position is around 47dp.

The same fraction fails in the other direction when the window is short. With 150dp available, the list takes 105dp and leaves 45dp. The spacer uses 6dp of that, so 39dp remain for a button that wants 50dp. Column measures its children in order when none of them has a weight, so the last child absorbs the shortage. The 30% remainder only covers the 56dp of spacer and button when about 187dp or more are available.

The smallest correction would be to replace height with heightIn and keep the 70% figure as a maximum. That removes the blank area under a short list, but the button in the 150dp window still gets 39dp once there are enough rows to reach the limit. The fraction is a guess at how much the button needs, and I prefer a layout that does not have to guess.

Column has what I need in Modifier.weight with fill = false. Children without a weight are measured first, so the spacer and the button claim their 56dp before the list is considered. The list is then measured with the rest as its maximum, and because fill is false it may end up smaller. A LazyColumn without an explicit height wraps its rows up to that maximum and scrolls beyond it.

With the new layout, the single address in the 600dp sheet gives a list of about 41dp, with the button directly below the spacer. Twenty such rows need about 820dp, so the list stops at 544dp and scrolls, where today it stops at 420dp. In the 150dp window, a long list gets 94dp and the button keeps its 50dp. The taller long list is a visible change, and it is intended: space left above the button is more useful for rows than a fixed share.

The empty case needs its own treatment, because a LazyColumn without rows would collapse to nothing. Today the list is forced to 50dp there, and it holds a single zero-size item that has no visible effect. I keep the 50dp but use a plain Spacer, which says directly what is drawn. The strip shows the background of the enclosing Column, which is the same homescreen_background colour that the list paints.

The strip should also give way to the button when space is very short, so it receives the same weighted modifier as the list. With 90dp available, today's strip takes 50dp and leaves 34dp for the button after the spacer. With the weight, the strip is limited to 34dp and the button gets its 50dp. In any normally sized window, the strip stays at exactly 50dp.

Both branches therefore take one modifier from the parent, and this is why I move the list into a private composable, AddressList. ShowAddresses decides how the height of the sheet is divided, and AddressList decides what to draw inside its share. The weight has to be built in ShowAddresses, since Modifier.weight is only available in the scope of the Column. The signature of ShowAddresses does not change, so any caller compiles as before.

BoxWithConstraints then has no purpose, because only the 70% calculation reads maxHeight. Its import goes, and so do the SuppressLint annotation for UnusedBoxWithConstraintsScope and the SuppressLint import. The box also applies navigationBarsPadding and imePadding. The enclosing Column already applies both insets, and Compose inset modifiers consume what they apply, so the inner ones add nothing. Dropping them with the box should leave the spacing alone, and I note this in the new comment.

The weight only works if the Column has a bounded maximum height. With an unbounded height, the weight is ignored and a vertical LazyColumn throws. ModalBottomSheet lays its content out inside the window, so the height is bounded, and the present multiplication of maxHeight depends on that as well. ShowAddresses supplies the sheet itself, so a caller cannot place this Column in a scrolling parent by accident.

The rows themselves should not change. Each entry still goes through AddressItem with the same arrow and context, and a 1dp divider still follows every entry, including the last. One small side effect is that the LazyColumn leaves the composition when the list becomes empty, so its scroll position starts from the top if addresses appear again. That is reasonable, because the old position refers to rows that no longer exist.

Two comments need attention along with the layout. The one above sheetState says that the sheet goes straight to full height, which is misleading when a single address produces a low sheet. I reword it to say that the sheet opens fully, as tall as its content needs. The skipPartiallyExpanded argument keeps its value. The file header also describes the layout and says where AddressItem gets its arrow, so it has to mention AddressList.

A Compose UI test can pin this down by measuring bounds inside a host of fixed size. One address in a tall host should put the button just below the divider and the spacer. Many addresses should leave the button fully visible at 50dp while the list scrolls to its last entry. A short host should still give the button 50dp, both with many addresses and with none. An empty list in a tall host should keep the 50dp strip. The short-host case matters most, because a plain maximum of 70% would pass the first check and fail that one.

@@ -2,20 +2,20 @@
  * Renders a square profile button that opens a modal bottom sheet listing the user's saved
  * addresses. InfoButtonAddress keeps a remembered showSheet flag: a tap sets it, which composes
  * ShowAddresses, and the sheet's dismiss callback clears it, removing the sheet from composition.
- * ShowAddresses lays out one AddressItem row per ProfileAddressDto and adds an accent button below
- * the list that navigates through ActivityNavigator. Each row's trailing arrow opens the address
- * editor for that entry. Both public composables read the default locale and swap icons when its
- * language is Arabic, and AddressItem receives its arrow from ShowAddresses.
+ * ShowAddresses places an AddressList above an accent button that navigates through
+ * ActivityNavigator. The button keeps its height, and the list is as tall as its rows need, up to
+ * the space left above the button. AddressList lays out one AddressItem row per ProfileAddressDto,
+ * and each row's trailing arrow opens the address editor for that entry. Both public composables
+ * read the default locale and swap icons when its language is Arabic, and AddressItem receives its
+ * arrow from ShowAddresses through AddressList.
  */
 package com.mirotra.customer.core.profile.View
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -121,7 +121,6 @@
     }
 }
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowAddresses(
@@ -130,8 +129,8 @@
     context: Context?
 ) {
     val scope = rememberCoroutineScope()
-    // With addresses present, the sheet skips the half-open state and goes straight to full
-    // height. With an empty list, the partially expanded state stays allowed.
+    // With addresses present, the sheet skips the half-open state and opens fully, as tall as its
+    // content needs. With an empty list, the partially expanded state stays allowed.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = addresses.isNotEmpty())
 
     val isArabic = Locale.getDefault().language == "ar"
@@ -177,41 +176,16 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 35.dp)
                 .navigationBarsPadding()
         ) {
-            BoxWithConstraints(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .imePadding()
-                    .background(colorResource(R.color.homescreen_background))
-            ) {
-                // the list takes 70% of the available height when there is something to show
-                val listHeight = if (addresses.isNotEmpty()) maxHeight * 0.7f else 50.dp
-                // For example, a maxHeight of 600dp gives a 420dp list. An empty list instead gets
-                // a fixed 50dp strip, so the button below stays close to the top of the sheet.
-                LazyColumn(
-                    modifier = Modifier
-                        .background(colorResource(R.color.homescreen_background))
-                        .fillMaxWidth()
-                        .height(listHeight)
-                ) {
-                    // Every entry, the last one included, is followed by a 1dp divider.
-                    items(addresses) { dto ->
-                        dto?.let {
-                            AddressItem(it, arrow, context)
-                            Divider(
-                                thickness = 1.dp,
-                                color = colorResource(R.color.checkout_background)
-                            )
-                        }
-                    }
-                    // With no addresses, the list gets a single zero-size item, so the
-                    // fixed-height list area renders blank.
-                    if (addresses.isEmpty()) {
-                        item {
-                            Spacer(modifier = Modifier.size(0.dp))
-                        }
-                    }
-                }
-            }
+            // Children without a weight are measured first, so the 6dp spacer and the 50dp button
+            // below get their height before the list does. With fill = false the list takes less
+            // than the remaining height when its rows need less. This Column already applies the
+            // navigation bar and keyboard insets, so the list adds none.
+            AddressList(
+                addresses = addresses,
+                arrow = arrow,
+                context = context,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.height(6.dp))
             // This button shows regardless of whether the list is empty. The cast requires context
             // to be a BaseActivity or null, otherwise it throws ClassCastException.
@@ -234,6 +208,40 @@
 }
 
 @Composable
+private fun AddressList(
+    addresses: List<ProfileAddressDto>,
+    arrow: Painter,
+    context: Context?,
+    modifier: Modifier = Modifier
+) {
+    // With nothing to list, a blank 50dp strip keeps the button close to the top of the sheet.
+    // The strip shrinks if the modifier passed in allows less than 50dp.
+    if (addresses.isEmpty()) {
+        Spacer(modifier = modifier.height(50.dp))
+        return
+    }
+
+    // No height is set here, so the list wraps its rows and starts to scroll once they exceed the
+    // maximum height that the parent allows.
+    LazyColumn(
+        modifier = modifier
+            .background(colorResource(R.color.homescreen_background))
+            .fillMaxWidth()
+    ) {
+        // Every entry, the last one included, is followed by a 1dp divider.
+        items(addresses) { dto ->
+            dto?.let {
+                AddressItem(it, arrow, context)
+                Divider(
+                    thickness = 1.dp,
+                    color = colorResource(R.color.checkout_background)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun AddressItem(dto: ProfileAddressDto, icon: Painter, context: Context?) {
     // Only the default address gets the accent tint on its leading icon, and all other addresses
     // use the primary icon color.
